The string transaction codes (for example "9" for balance) and the integer text keys for the same transactions, both the transaction labels and the transaction-volume row labels, live side by side in this constants class. Nothing connects them. Every report that gets a code from the data has to carry its own mapping to the right label key, and these copies can drift as codes are added. The class should offer one supported way to go from a transaction code to its transaction text key and to its transaction-volume text key. An unknown code should give a clear "no key" answer.

Today the class offers three views of the same seven transactions. The first is the string codes `MBANKING_TRANSACTION_TYPE_HELP` through `MBANKING_TRANSACTION_TYPE_PAYMENT`. The second is the `TEXT_MBANKING_TRANSACTION_*` keys at 4001 to 4007. The third is the `TEXT_MBANKING_TRANVOL_*` row keys, which run from `TEXT_MBANKING_TRANVOL_HELP` at 4126 to `TEXT_MBANKING_TRANVOL_PAYMENT` at 4132. The codes are not sequential. Help is "14", stop service is "4", balance is "9", statement is "10", list payee is "11", transfer is "6" and payment is "12". No arithmetic on the code gives the key. The only link between the groups is that they share a name suffix, so any report that needs a label for a code it read from the data must build its own mapping.

I want the mapping in one place, next to the constants it connects. I will add two public static lookups. One returns the transaction text key for a code and the other returns the transaction-volume text key. Both rely on one private ordered array of the codes. The array lists the codes in the same order as their keys, so position i belongs to `TEXT_MBANKING_TRANSACTION_HELP + i` and to `TEXT_MBANKING_TRANVOL_HELP + i`. A private helper finds the position by exact string match.

I could have written two parallel int arrays of keys instead of adding an offset. That would survive a future gap in the numbering. But the comment above `TEXT_ALL_MBANKING_TRANSACTIONS` already promises that the specific keys follow at 4001 to 4007, and the TRANVOL block runs contiguously from 4126 to 4132 in the same order. The offset keeps the change small and the ordering rule stays in one place. The javadoc on the code array states the ordering rule, so whoever adds an eighth transaction sees it there. A per-method chain of string comparisons would repeat the list twice, so I avoid that as well.

The key arrays also cannot simply sit beside the codes. The text keys are declared further down, and an array initializer that names them before their declaration is an illegal forward reference. Methods have no such limit, so each lookup sits just after the block of keys it returns. The code array sits after the codes, and it only names constants declared above it.

For the unknown case I return -1. Every real key in this class is a positive number in the 4000s, so -1 cannot be mistaken for one. I deliberately do not return `TEXT_ALL_MBANKING_TRANSACTIONS`, because "all transactions" is a different label from "unrecognised code". The helper calls `equals` on the stored constant rather than on the argument, so a null code simply finds no match and also yields -1. That needs no separate branch. Matching is exact: " 9" or "09" gives -1, which is correct because the codes are stored exactly as the constants spell them.

For example, the code "9" sits at position 2 of the array. Under the new lines `getTransactionTextKey("9")` gives 4003, which is `TEXT_MBANKING_TRANSACTION_BALANCE`, and `getTransactionVolumeTextKey("9")` gives 4128, which is `TEXT_MBANKING_TRANVOL_BALANCE`. The code "4" sits at position 1 and gives 4002 and 4127, the stop-service keys, even though 4 also looks like a small number. The code "99" is not found, so both lookups return -1. Before this change none of these calls exist, and each caller would have to hard-code the same table.

The class header says that every member is public static final and that callers read the values directly. A private array makes the first part false, so I reword the header. It will say that every field is static final, that the public values are read directly, and that two lookups turn a transaction code into its text key. No existing constant changes its name or value, and the no-argument constructor stays, so current users compile and behave as before.

A test should check all seven pairs for both lookups by comparing against the named constants rather than raw numbers. For instance, `getTransactionTextKey(MBANKING_TRANSACTION_TYPE_PAYMENT)` should equal `TEXT_MBANKING_TRANSACTION_PAYMENT`, and the volume lookup should equal `TEXT_MBANKING_TRANVOL_PAYMENT`. That catches any break in ordering or contiguity. The test should also check that null, the empty string and an unknown code such as "99" each give -1 from both methods.

@@ -1,8 +1,9 @@
 /*
  * Holds constants for mobile banking reports: search-period labels, string transaction codes,
  * message-type labels, a report option, and integer keys for report text and grid columns. The
- * class has no instance state, since every member is public static final, so callers read the
- * values directly. Text keys and column ids reuse the same numbers (4000, 4001, 4020 to 4025), so
+ * class has no instance state, since every field is static final, so callers read the public
+ * values directly; two static lookups turn a string transaction code into its text key. Text keys
+ * and column ids reuse the same numbers (4000, 4001, 4020 to 4025), so
  * a number alone does not show which group it came from.
  */
 package com.galtezo.beans.reporting;
@@ -33,6 +34,20 @@
     public static final String MBANKING_TRANSACTION_TYPE_PAYMENT = "12";
 
     /**
+     * The transaction codes above, in the order of their text keys: position i maps to
+     * TEXT_MBANKING_TRANSACTION_HELP + i and TEXT_MBANKING_TRANVOL_HELP + i. Keep the order in step.
+     */
+    private static final String[] MBANKING_TRANSACTION_TYPES = {
+        MBANKING_TRANSACTION_TYPE_HELP,
+        MBANKING_TRANSACTION_TYPE_STOPSERVICE,
+        MBANKING_TRANSACTION_TYPE_BALANCE,
+        MBANKING_TRANSACTION_TYPE_STATEMENT,
+        MBANKING_TRANSACTION_TYPE_LISTPAYEE,
+        MBANKING_TRANSACTION_TYPE_TRANSFER,
+        MBANKING_TRANSACTION_TYPE_PAYMENT
+    };
+
+    /**
      * MBanking message type
      */
     public static final String MBANKING_MESSAGE_TYPE_PWCHANGE = "Password Change";
@@ -60,6 +75,28 @@
     public static final int TEXT_MBANKING_TRANSACTION_LISTPAYEE = 4005;
     public static final int TEXT_MBANKING_TRANSACTION_TRANSFER = 4006;
     public static final int TEXT_MBANKING_TRANSACTION_PAYMENT = 4007;
+
+    /**
+     * Returns the TEXT_MBANKING_TRANSACTION_* key for a MBANKING_TRANSACTION_TYPE_* code, or -1
+     * when the code is null or not one of those codes.
+     */
+    public static int getTransactionTextKey(String transactionType)
+    {
+        int index = indexOfTransactionType(transactionType);
+        return index < 0 ? -1 : TEXT_MBANKING_TRANSACTION_HELP + index;
+    }
+
+    private static int indexOfTransactionType(String transactionType)
+    {
+        for (int i = 0; i < MBANKING_TRANSACTION_TYPES.length; i++)
+        {
+            if (MBANKING_TRANSACTION_TYPES[i].equals(transactionType))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * MBanking alert keys
@@ -106,6 +143,16 @@
     public static final int TEXT_MBANKING_TRANVOL_PAYMENT = 4132;
 
     /**
+     * Returns the TEXT_MBANKING_TRANVOL_* row key for a MBANKING_TRANSACTION_TYPE_* code, or -1
+     * when the code is null or not one of those codes.
+     */
+    public static int getTransactionVolumeTextKey(String transactionType)
+    {
+        int index = indexOfTransactionType(transactionType);
+        return index < 0 ? -1 : TEXT_MBANKING_TRANVOL_HELP + index;
+    }
+
+    /**
     * MBanking Active User keys
     */
     public static final int TEXT_MBANKING_ACTUSER_TITLE = 4140;
